A PIN policy can be built with a minimum length greater than its maximum, and no PIN can ever satisfy it. Building such a policy should fail straight away with an error stating both lengths, so the misconfiguration surfaces where it is made. Valid ranges, including equal lengths, must keep working.

createPolicy checks that both lengths were given and throws IllegalStateException if one is missing. After that it hands minimum and maximum directly to PinPolicyValue, and the comment there says outright that no comparison is made. Being present is therefore treated as being usable. With a minimum of 8 and a maximum of 6, the present code goes on to construct the value from 8 and 6, a range that contains no length at all. Whoever enrols or changes a PIN would probably meet the consequence much later, as every entry being refused. Whether PinPolicyValue does any checking of its own still has to be confirmed, but this method should not depend on it.

The comparison belongs in createPolicy, not in the methods that take the lengths. Those can be called in either order, and a length can probably be given again to replace an earlier one, so a check at that point could reject a combination that is only temporary. Swapping the two numbers silently would be worse: it hides the mistake and yields a policy nobody asked for. IllegalStateException suits the case, since the method already uses it for a builder that is not ready to build.

The condition has to be strictly greater than. The default policy is built with 6 for both, and 6 > 6 is false, so it still reaches the return with the same values. With 8 and 6 the condition is true, and the message reads "Minimum PIN length 8 is greater than maximum PIN length 6". The check sits after the one for missing lengths, so an unset length is never compared and the missing-part message still comes first.

The header comment describes missing parts as the only reason for failure, so it needs to mention the contradictory case too. Tests should pin down 8 and 6 failing with both numbers in the message, 6 and 6 succeeding, 4 and 8 succeeding, and a lone minimum still producing the missing-part error. Zero or negative lengths are a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN length policy from a minimum and a maximum, with flags recording which of the two
- * has been set. createPolicy succeeds only when both were given and otherwise throws
- * IllegalStateException, whose message lists the missing parts.
+ * has been set. createPolicy succeeds only when both were given and the minimum does not exceed
+ * the maximum. Otherwise it throws IllegalStateException, whose message lists the missing parts
+ * or, when both were given, states the two lengths that contradict each other.
  */
 package app.auth;
 
@@ -67,7 +68,13 @@
             // setting.
             throw new IllegalStateException(prefix.append(new String(codePoints, 0, length)).append(message).toString());
         }
-        // The two lengths reach PinPolicyValue unchanged; no comparison between them is made here.
+        // The lengths may be given in either order, so they can only be compared here, once both
+        // are known. Equal lengths are valid and describe a PIN of one fixed length.
+        if (minimum > maximum) {
+            throw new IllegalStateException("Minimum PIN length " + minimum
+                    + " is greater than maximum PIN length " + maximum);
+        }
+        // The two lengths reach PinPolicyValue unchanged.
         return new PinPolicyValue(minimum, maximum);
     }
 
